Once check() or fetch() is started on ValidateJwtToken, the caller has no way to abandon it. If the screen that asked is gone, an expired token still leads to a refresh, and the payload, revocation or error still reaches the listener. Dropping the listener only hides the answer; the refresh still begins.

Please add a cancel() method. After it, nothing already started should report an outcome, and a validation still in progress must not go on to refresh. A refresh already running may finish quietly. The same object must remain usable for later calls, and callers that never cancel should see no difference.

The class runs a flow of up to two steps. check() starts a TaskValidateJWT, and when that reports JWTInvalidCase.EXPIRE the handler reads the stored refresh token and goes straight into fetch(), which starts a TaskRefreshToken. Each step answers later through its own listener, and nothing between the two asks whether anyone still wants the result. The caller sets things going once and has no say after that.

The nearest thing to an escape today is that callback is nullable and is read at the moment an outcome fires, so a caller can clear it. That silences the outcome but does not stop the work: the EXPIRE branch never looks at callback, so it calls fetch() whether or not there is a listener. Clearing the listener also has a second flaw. If a new listener is set for a later check, a late answer from the earlier one lands on it, because both read the same field. So I need something that separates work started before a cancellation from work started after it.

A plain boolean would not do that. If cancel() set a flag and the next check() reset it, the older validation would come back to life as soon as the new one began. I prefer a marker object that I call epoch: each call remembers the marker current when it starts, and cancel() replaces the marker with a new one. A callback then compares its remembered marker with the current one by identity. Old work can never match again, and new work matches from the start, with no reset step to forget.

I also consider making every new check() displace the one before it. That would change what happens for a caller who starts two checks and expects two answers, and the request is that callers who never cancel see no difference. With the marker changed only by cancel(), two overlapping checks share the same marker and both still report. ServiceSettings builds a ValidateJwtToken with a context and sets an anonymous listener on it, and it goes on getting the same outcomes. For the same reason I put nothing new on the listener interface, since a Java implementation could stop compiling if it gained a method.

The handover from validation to refresh needs care. If the EXPIRE branch kept calling the public fetch(), the refresh would take whatever marker is current at that point and not the one its check() began with. A cancellation arriving between the guard and that call would then be lost. So the body of fetch() moves into a private function that takes the marker as an argument: fetch() passes the current one, and the EXPIRE branch passes the one it captured. The signature of fetch() stays as it is, and so does the false given for isRoot on the path from check().

Take a check() whose validation comes back with EXPIRE after the caller has left. Under the present lines the handler creates PreferencesTrueID, calls fetch() with refresh_token_client and false, and a successful refresh delivers a payload to the listener. Under the new lines, cancel() has already replaced epoch, so the captured marker differs, onError returns before the when, and no preferences are read and no refresh starts. Without a cancel() the markers are the same object and the branch proceeds exactly as it does now.

Take also a direct fetch("abc", true) that is cancelled while running and then fails with isRevoke true. Today that calls onRevoke() on the listener, which a caller may well answer by signing the user out of a flow they have already left. With the guard at the top of onFailed the method returns first and nobody is told. If the same object then gets a new check(), it captures the new marker and reports normally to the listener that is still set.

I deliberately do not try to stop a TaskRefreshToken that is already under way. It probably stores the new tokens itself, given that the success handler reads them back from preferences, and interrupting it midway could leave the stored tokens out of step with the server. Letting it finish and dropping only the report is the safer meaning, and the comment on cancel() should say so. A caller must not read cancel() as undoing a refresh.

The tasks probably answer on the main thread, but that still has to be checked, so I mark the field volatile. A replaced reference is then seen by whichever thread runs the callback, and because cancel() only assigns a new object there is no increment to race on. A callback that has already passed its guard when cancel() runs on another thread can still report; on a single thread that window does not exist. Calling cancel() with nothing in progress is harmless.

Tests should pin down that cancelling before an EXPIRE result starts no refresh, that cancelling during a refresh silences both its success and its failure, and that a check() begun after cancel() reports while an older one stays silent. One more should hold that two overlapping checks without a cancel() both report. The header comment needs attention too: it says an expired token goes on to fetch(), which stops being literally true, and it should mention what cancelling does.

@@ -1,9 +1,12 @@
 /*
  * Validates the stored JWT and reports one of three outcomes through ValidateJwtTokenListener: the
  * decoded payload, a revocation, or an error message. check() runs TaskValidateJWT, and an expired
- * token sends it on to fetch() with the stored refresh token. On a successful refresh, the new
+ * token sends it on to a refresh with the stored refresh token. On a successful refresh, the new
  * access token's body from JWTUtilsSDK.getBody becomes the payload. The listener must be set
  * before check() or fetch() to receive anything, since callbacks read it when they fire.
+ *
+ * cancel() abandons everything started so far: none of it reports an outcome any more, and a
+ * validation still in progress does not go on to a refresh. Later calls are not affected.
  */
 package com.vellelia.truelifelogin.internal
 
@@ -19,6 +22,13 @@
     private var callback: ValidateJwtTokenListener? = null
 
     /**
+     * Marks the calls started since the last cancel(). Each call remembers the marker it began
+     * with, and cancel() replaces it, so older calls can be told apart from newer ones.
+     */
+    @Volatile
+    private var epoch = Any()
+
+    /**
      * Returns this so the call can be chained straight into check().
      */
     fun setValidateJwtTokenListener(callback: ValidateJwtTokenListener?): ValidateJwtToken {
@@ -27,17 +37,23 @@
     }
 
     fun check() {
+        val startedIn = epoch
         val taskValidateJWT = TaskValidateJWT(context)
         taskValidateJWT.setValidateJWTListener(object : TaskValidateJWT.ValidateJWTListener {
             override fun onError(msgErr: String?, eCase: JWTInvalidCase) {
+                // Checked before the cases so that a cancelled check never starts a refresh.
+                if (isCancelled(startedIn)) {
+                    return
+                }
                 when (eCase) {
                     JWTInvalidCase.REVOKE -> callback?.onRevoke()
 
                     JWTInvalidCase.EXPIRE -> {
                         val preferences = PreferencesTrueID(context)
-                        // Preferences are created here only when needed, and fetch() is called
-                        // with isRoot false.
-                        fetch(preferences.refresh_token_client, false)
+                        // Preferences are created here only when needed, and the refresh is
+                        // started with isRoot false. It keeps the marker of this check, so one
+                        // cancel() covers both steps.
+                        startRefresh(preferences.refresh_token_client, false, startedIn)
                     }
 
                     JWTInvalidCase.NONE -> callback?.onError(msgErr)
@@ -48,6 +64,9 @@
             }
 
             override fun onSuccess(jsonProfile: String?) {
+                if (isCancelled(startedIn)) {
+                    return
+                }
                 callback?.onSuccess(jsonProfile)
             }
         })
@@ -59,9 +78,27 @@
      * validation.
      */
     fun fetch(refreshToken: String, isRoot: Boolean) {
+        startRefresh(refreshToken, isRoot, epoch)
+    }
+
+    /**
+     * Abandons every check() and fetch() started so far. A refresh that is already running is
+     * left to finish, but its outcome is not reported. The listener stays set, so the object can
+     * be used again straight away.
+     */
+    fun cancel() {
+        epoch = Any()
+    }
+
+    private fun isCancelled(startedIn: Any): Boolean = startedIn !== epoch
+
+    private fun startRefresh(refreshToken: String, isRoot: Boolean, startedIn: Any) {
         val taskRefreshToken = TaskRefreshToken(context, refreshToken, isRoot)
         taskRefreshToken.setOnTaskRefreshToken(object : TaskRefreshToken.RefreshListener {
             override fun onFailed(error: String, isRevoke: Boolean) {
+                if (isCancelled(startedIn)) {
+                    return
+                }
                 if (isRevoke) {
                     callback?.onRevoke()
                 } else {
@@ -70,6 +107,9 @@
             }
 
             override fun onSucceed() {
+                if (isCancelled(startedIn)) {
+                    return
+                }
                 // A fresh PreferencesTrueID is read after the refresh so the payload comes from
                 // the access token stored at that point.
                 val preferences = PreferencesTrueID(context)
